A modeling-server connection object keeps its login token even when the id, password, selected server or address is changed afterwards. Code holding the object has no way to find out whether the token still belongs to the login it now describes, so it must either log in every time or risk sending a token obtained for something else. Let callers ask the connection whether its token was received for the present login and server details. The answer must also be right for copies and for address details changed in place. Existing getters and setters must keep returning what they do today.

The class describes itself as a holder for one connection: login id and password, the token received after login, a type, an index and optional address details. The token setter only stores the string, and the token getter only returns it. The header calls the accessors plain, so changing the id or choosing another server leaves the old token where it is. Nothing in the object links a token to the login that produced it.

That matters because the object outlives a single choice of server. The application fills in id, password, type and index, and the server settings dialog later sets a new type and index on an object it gets from the application. If a token is already stored by then, it probably belongs to the previous selection. A caller that sees a token cannot tell whether it can be reused or whether a new login is needed.

One option is to clear the token whenever a login detail changes. I reject it because getConnectionToken would then return something different from what callers get today, and the result would depend on the order in which setters run. It would also miss a change made directly on the MsIpInfo, since such a change never passes through this class. A boolean that the setters reset has that same blind spot, and clone would trip over it, because clone hands the rebuilt address to the copy through setConnectionIpInfo.

So I remember the details themselves at the moment a token is stored and compare them when asked. setConnectionToken keeps its present assignment and additionally records the current login as a list of values. A new method, isTokenForCurrentLogin, builds the same list from the current fields and compares the two. Because the comparison happens at the time of the question, it does not matter whether the change came through a setter or straight through the address object. Restoring the earlier details makes the answer true again, which is correct, as the token was received for exactly those.

The list holds id, password, type and index, plus ip, domain and port when there is an address. I leave out name, note and the check mark, because editing a label does not change where the token came from. Type and index are in because the settings dialog changes those two first, and the address may not have caught up yet. The cost of being strict is one unnecessary login, while the cost of being lax is a token used against the wrong server. List equality also deals with null entries and with whatever type the port has, so no field needs special comparison code.

Take id "pilot1", type 2, index 4 and an address with ip "10.0.0.5", then a token "abc". Today, after the index is set to 7, getConnectionToken returns "abc" and there is nothing further to ask. With the new code the getter still returns "abc", isTokenForCurrentLogin returns true before the index changes and false afterwards. Changing the ip in place to "10.0.0.6" instead also gives false, because the list keeps the ip value and not the MsIpInfo.

There are a few edges. An object that never received a token answers false, because the remembered login starts as null. Storing a null or empty token forgets the remembered login, so that also answers false. A missing address yields a shorter list, so adding an address after the token was stored counts as a change. The order of calls matters: a caller that stores the token before filling in the id gets false, so the method comment says the details have to be in place first. Whether every place that stores a token already does that still has to be checked before anyone relies on the answer.

Copies need no new code. super.clone carries the reference to the remembered list over, and the rebuilt address has the same ip, domain and port, so a fresh copy gives the same answer as its source. Sharing the list is safe because this class never alters it after creation; a new token replaces it with another list. If the copy's address is then edited, only the copy turns false. The clone comment speaks only of shared strings, so it should mention this list as well, and the header should mention the new question and the extra work in the token setter.

A test should pin down true right after a token is stored, false after changing each of id, password, type, index, ip, domain and port, and true again once a value is restored. It should check that a changed name or note leaves the answer true, and that null and empty tokens give false. For copies it should confirm the same answer at first and then independence once the copy's ip changes. It should also assert that getConnectionToken returns the stored string throughout, since that is the promise to existing callers.

@@ -1,12 +1,16 @@
 /*
  * Holds one modeling-server connection: login id and password, the token received after login, an
  * integer type and index, and optional address details in an MsIpInfo. Plain getters and setters
- * expose the fields, and clone gives a copy whose address details can be changed without touching
- * the source.
+ * expose the fields; storing a token also remembers the login it was received for, so that
+ * isTokenForCurrentLogin can tell whether the token still fits the present details. clone gives a
+ * copy whose address details can be changed without touching the source.
  */
 package com.quadaro.polarisms.utility;
 
 import com.quadaro.magnetlib.user.MsIpInfo;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class MsConnectionInfo implements Cloneable {
 	
@@ -21,6 +25,12 @@
 	private int connectionIdx = -1;
 
 	private MsIpInfo connectionIpInfo = null;
+
+	/**
+	 * Login and server details at the moment the token was stored, null while there is no token.
+	 * The list is replaced as a whole and never modified.
+	 */
+	private List<Object> tokenLogin = null;
 
 	public String getConnectionId() {
 		return connectionId;
@@ -39,7 +49,34 @@
 	}
 	public void setConnectionToken(String connectionToken) {
 		this.connectionToken = connectionToken;
+		if (connectionToken == null || connectionToken.isEmpty()) {
+			this.tokenLogin = null;
+		} else {
+			this.tokenLogin = currentLogin();
+		}
 	}
+
+	/**
+	 * Tells whether the stored token was received for the id, password, type, index and address
+	 * this object holds now. False when there is no token. The login details have to be set before
+	 * the token, because they are remembered when the token is stored.
+	 */
+	public boolean isTokenForCurrentLogin() {
+		return tokenLogin != null && tokenLogin.equals(currentLogin());
+	}
+
+	/**
+	 * Collects the values a token depends on. The address values are read out one by one, so a
+	 * later change inside the MsIpInfo is noticed; its name and note do not matter here.
+	 */
+	private List<Object> currentLogin() {
+		if (connectionIpInfo == null) {
+			return Arrays.<Object>asList(connectionId, connectionPw, connectionType, connectionIdx);
+		}
+		return Arrays.<Object>asList(connectionId, connectionPw, connectionType, connectionIdx,
+				connectionIpInfo.getIp(), connectionIpInfo.getDomain(), connectionIpInfo.getPort());
+	}
+
 	public int getConnectionType() {
 		return connectionType;
 	}
@@ -60,7 +97,8 @@
 	}
 	
 	/**
-	 * super.clone copies every field by value, so the strings are shared but immutable. Only the
+	 * super.clone copies every field by value, so the strings are shared but immutable, and the
+	 * remembered token login is shared but never modified. Only the
 	 * MsIpInfo is rebuilt through its setters, so editing the copy's address leaves this object's
 	 * address unchanged. A null address stays null in the copy.
 	 */
